`CommonLibHandler.isPowerSaveMode()` always returns false. The flag it reads starts at false and nothing in the handler ever changes it. Code that checks it to cut back work never sees the device's battery saver, and apps cannot override it either.

The handler should report the platform's power-save state from app start. It should follow changes while the app runs and let interested code be told when the state flips. The app manifest should be able to force the mode on or off. Apps whose manifest says nothing should follow the system.

Today the handler holds a private `powerSaveMode` flag initialised to false, and `isPowerSaveMode()` simply returns it. As far as this class goes, nothing assigns the field. `processAppInit` reads a dozen settings from the manifest but none about power saving, and it never asks the platform. So the getter is a constant false dressed up as state. Any caller that branches on it to reduce polling, skip animations or defer uploads always takes the "normal power" branch, even with the device's battery saver switched on.

The class already hints at the intended shape. There is a `receiver` field that listens for screen on/off and only logs the action. I will leave that receiver alone, because other code probably registers it for its own purposes, and changing what it does would surprise those callers. Power-save changes come in their own broadcast, `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. So I give the handler a second, private receiver dedicated to that action. When it fires, it reads `PowerManager.isPowerSaveMode()` and stores the result.

Both the broadcast and the query only exist from Lollipop on, so every platform call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported. Below that level the system state reads as false, which is exactly what the getter returns today, so old devices see no change.

I want apps to be able to opt out or pin the value. A kiosk build may want power-save behaviour always on, and a test build may want it always off. So `processAppInit` reads one more setting, `manifest.settings.power_save_mode`, through the existing `getString`, with a default of "system". The value is trimmed and lower-cased. "on" and "off" pin the flag. Anything else, including a missing entry or a typo, falls back to "system" and follows the platform.

I deliberately do not reuse `getBoolean` here. A boolean cannot express "follow the platform", and `getBoolean` turns anything that is not "true", ignoring case, into false. A misspelled value would then silently mean "off" instead of the safer "follow the system". The accepted words are public constants on the class, so app code and tests can refer to them instead of repeating literals.

Registration happens in `processAppInit` right after `WebServer.startServer(context)`. At that point `applicationContext` is set, and the receiver is registered on the application context rather than the Activity, so no Activity leaks through it. `processAppInit` can run more than once, since each Activity that re-initialises calls it. So the handler keeps a registered flag and only registers when the flag is false. That mirrors how the web server start is already idempotent.

If a later init reads a manifest that now says "on" or "off", the receiver is unregistered before the value is pinned. This keeps the platform from overwriting the pinned value on the next broadcast. Registering and unregistering go through two small synchronized methods, so two threads initialising at once cannot both register.

After registering, the handler does not wait for a broadcast. The broadcast only arrives on a change, and the battery saver may already be on when the app starts. So the current system state is read immediately.

Callers also need a way to react rather than poll. I add a small nested `PowerSaveModeListener` interface with add and remove methods. The listeners live in a `CopyOnWriteArrayList`, because notifications come from the main thread while registration may come from anywhere, and iteration must not fail if a listener removes itself during a callback.

Listeners are only called when the value actually changes. A repeated init that reads the same state stays quiet. Each callback is wrapped in a try/catch that goes through `PLog.printTrace`, the file's usual error path, so one faulty listener cannot stop the others or crash the broadcast. The check-and-set on the flag is done under the handler's lock, but the callbacks run outside it, so a listener that calls back into the handler cannot deadlock. The field becomes volatile because the getter may be read from background threads such as network or GPS work, while the receiver writes on the main thread.

I also expose `stopPowerSaveMonitor()` publicly. An app that tears down its process-level state, or a test, can then drop the registration. It tolerates being called when nothing is registered or before any context exists, and it clears the registered flag, so a later `processAppInit` registers again cleanly.

Two examples. First, a device with battery saver on and a manifest without the new entry. Today `isPowerSaveMode()` returns false. With the change, the setting defaults to "system", the receiver is registered, the immediate read returns true, and the getter returns true. If the user later turns the saver off, the broadcast arrives, the read returns false, the flag flips, and each listener gets `onPowerSaveModeChanged(false)`.

Second, a manifest with `<power_save_mode> On </power_save_mode>`. It normalises to "on". No receiver is registered, or an earlier one is removed, and the getter returns true whatever the platform says. A value like "yes" normalises to "system" and follows the device.

Existing callers keep working. `isPowerSaveMode()` keeps its name and signature, and the screen receiver is untouched. The only observable difference is the one asked for: the getter can now return true.

A test should pin down several behaviours. The default setting tracks a mocked `PowerManager` state. "on" and "off" override it regardless of case and surrounding spaces, and unknown values behave like "system". Calling `processAppInit` twice registers only once. Listeners fire once per real change and not on equal values. Switching from "system" to "on" on a second init stops later broadcasts from changing the flag. Finally, `stopPowerSaveMonitor()` is safe to call repeatedly.

@@ -12,14 +12,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
 	public static final String WNINTERFACE_JS_PATH = "res/www/wni/wnInterface.js";
 	/** 첫 화면(웹 화면)의 화면 id */
 	public static final int START_SCREEN_ID = 61442;
+
+	/** 설정 power_save_mode 값: 단말의 절전 모드를 따른다 (기본값) */
+	public static final String POWER_SAVE_SYSTEM = "system";
+	/** 설정 power_save_mode 값: 항상 절전 모드 */
+	public static final String POWER_SAVE_ON = "on";
+	/** 설정 power_save_mode 값: 절전 모드를 쓰지 않는다 */
+	public static final String POWER_SAVE_OFF = "off";
 
 	private static CommonLibHandler instance = null;
 
@@ -120,7 +130,15 @@
 
 	private String hardwareAccelerated = "hardware";
 	private boolean keepKeyboardEditText = false;
-	private boolean powerSaveMode = false;
+	/**
+	 * Power-save state reported by isPowerSaveMode. With the power_save_mode setting at "system"
+	 * (the default) it follows the platform battery saver and is refreshed by powerSaveReceiver;
+	 * "on" and "off" pin it. Volatile because it is written on the main thread and read anywhere.
+	 */
+	private volatile boolean powerSaveMode = false;
+	private String powerSaveSetting = POWER_SAVE_SYSTEM;
+	private boolean powerSaveReceiverRegistered = false;
+	private final CopyOnWriteArrayList<PowerSaveModeListener> powerSaveListeners = new CopyOnWriteArrayList<PowerSaveModeListener>();
 	private String openSSLHostName = "";
 
 	// 화면 켜짐/꺼짐
@@ -128,6 +146,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			PLog.i("CommonLibHandler", "screen : " + intent.getAction());
+		}
+	};
+
+	/**
+	 * 절전 모드가 바뀔 때 알림을 받는다. 값이 실제로 바뀔 때만 불린다.
+	 */
+	public interface PowerSaveModeListener {
+		void onPowerSaveModeChanged(boolean powerSaveMode);
+	}
+
+	// 절전 모드 변경 (power_save_mode 가 system 일 때만 등록된다)
+	private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			PLog.i("CommonLibHandler", "power save : " + intent.getAction());
+			updatePowerSaveMode(readSystemPowerSaveMode(context));
 		}
 	};
 
@@ -192,6 +226,8 @@
 		hardwareAccelerated = getString("manifest.settings.hardware_accelerated", "hardware");
 		g_bIsSelfCertificated = getBoolean("manifest.settings.self_certificated", false);
 		openSSLHostName = getString("manifest.settings.openssl_host", "");
+		// "on" or "off" pins the power-save state; anything else follows the platform.
+		powerSaveSetting = normalizePowerSaveSetting(getString("manifest.settings.power_save_mode", POWER_SAVE_SYSTEM));
 
 		// 브릿지 클래스
 		g_strAddonWNIClassPackageName = getStrings("manifest.wninterface.addon");
@@ -259,6 +295,9 @@
 		// one.
 		WebServer.startServer(context);
 
+		// 절전 모드를 설정에 맞춰 정하고, system 이면 이후 변경을 따라간다 (수신기는 한 번만 등록한다)
+		applyPowerSaveSetting(context);
+
 		// 같은 화면이 다시 초기화해도 첫 화면은 한 번만 연다
 		if (moveToStartPage && startedFrom != activity) {
 			startedFrom = activity;
@@ -390,6 +429,104 @@
 	}
 
 	/**
+	 * 설정 power_save_mode 를 정리한 값 (system, on, off 중 하나)
+	 */
+	public String getPowerSaveSetting() {
+		return powerSaveSetting;
+	}
+
+	public void addPowerSaveModeListener(PowerSaveModeListener listener) {
+		if (listener != null) {
+			powerSaveListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePowerSaveModeListener(PowerSaveModeListener listener) {
+		powerSaveListeners.remove(listener);
+	}
+
+	/**
+	 * 단말 절전 모드 변경을 더 이상 따라가지 않는다. 등록되지 않았으면 아무것도 하지 않는다.
+	 */
+	public synchronized void stopPowerSaveMonitor() {
+		if (!powerSaveReceiverRegistered) {
+			return;
+		}
+		powerSaveReceiverRegistered = false;
+		if (applicationContext == null) {
+			return;
+		}
+		try {
+			applicationContext.unregisterReceiver(powerSaveReceiver);
+		} catch (Exception e) {
+			PLog.printTrace(e);
+		}
+	}
+
+	private synchronized void startPowerSaveMonitor(Context context) {
+		if (powerSaveReceiverRegistered || context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		try {
+			context.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+			powerSaveReceiverRegistered = true;
+		} catch (Exception e) {
+			PLog.printTrace(e);
+		}
+	}
+
+	private void applyPowerSaveSetting(Context context) {
+		if (POWER_SAVE_ON.equals(powerSaveSetting)) {
+			stopPowerSaveMonitor();
+			updatePowerSaveMode(true);
+		} else if (POWER_SAVE_OFF.equals(powerSaveSetting)) {
+			stopPowerSaveMonitor();
+			updatePowerSaveMode(false);
+		} else {
+			startPowerSaveMonitor(context);
+			// The broadcast only comes on a change, so the current state is read right away.
+			updatePowerSaveMode(readSystemPowerSaveMode(context));
+		}
+	}
+
+	private static boolean readSystemPowerSaveMode(Context context) {
+		// Platforms below Lollipop have no battery saver query, so they read as not saving.
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		try {
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			return pm != null && pm.isPowerSaveMode();
+		} catch (Exception e) {
+			PLog.printTrace(e);
+			return false;
+		}
+	}
+
+	private static String normalizePowerSaveSetting(String value) {
+		// Case and surrounding spaces are ignored; an unknown value follows the platform.
+		String setting = value == null ? "" : value.trim().toLowerCase();
+		return POWER_SAVE_ON.equals(setting) || POWER_SAVE_OFF.equals(setting) ? setting : POWER_SAVE_SYSTEM;
+	}
+
+	private void updatePowerSaveMode(boolean value) {
+		synchronized (this) {
+			if (powerSaveMode == value) {
+				return;
+			}
+			powerSaveMode = value;
+		}
+		// Listeners run outside the lock, and one failing listener does not stop the others.
+		for (PowerSaveModeListener listener : powerSaveListeners) {
+			try {
+				listener.onPowerSaveModeChanged(value);
+			} catch (Exception e) {
+				PLog.printTrace(e);
+			}
+		}
+	}
+
+	/**
 	 * 임시 파일 폴더를 지운다.
 	 */
 	public void removeTempData(Context context, String dir) {
